An entry of the search section menu looks the same whether or not the pointer is on it: it knows only normal and selected colours. In a list of closely stacked entries the user cannot tell which one a click would choose. An unselected entry should shift its background slightly towards its selected background while the pointer is anywhere on it, text included, and return to normal when the pointer leaves, without flicker between text and padding. Selected entries keep their selected look. Entries lacking either background colour stay as they are today. Existing callers should need no changes.

The item has two looks and nothing in between. `refreshColors` branches on `selected` alone, and the unselected branch always puts `normalForeground` on the label and `normalBackground` on the container. No field records where the pointer is, so an entry the user is about to click is painted exactly like its neighbours. The first visible answer comes only after the mouse release, when the click actions have already run.

What I want is a third appearance that depends on the pointer, not on selection. Hovering must stay separate from `selected`, because selecting runs the click actions and hovering must run nothing. So I keep a second boolean, `hovered`, and let the painting method combine the two: selected wins, and only the unselected branch asks whether the pointer is there. The hover flag is still tracked while the item is selected. If another entry is then chosen by code while the pointer rests here, this one falls back to the tinted look and not to a plain one that would be wrong.

The obvious way to supply the colour is another setter beside the four existing ones. The trouble is that nothing would happen until the menu's builder calls it. `MenuPanel` creates these items and drives them through the current methods, and I want the improvement to reach it without touching it. The item already holds both backgrounds, so it can derive a colour that fits whatever theme is in use: the normal background moved a quarter of the way towards the selected one. A quarter is a judgement. It should be noticeable on a clear colour pair and still not be mistaken for selection.

I leave the text colour alone. Mixing the foreground in the same way looks tempting, but when a theme inverts its colours on selection, text and background move towards each other and the contrast suffers from both sides. Keeping `normalForeground` on a background that has moved only a quarter of the way loses less.

Two examples fix the arithmetic. Take a normal background of 240, 240, 240 and a selected one of 40, 80, 160. Today an unselected item with the pointer on it shows 240, 240, 240. With the tint, red becomes 240 minus 50, green 240 minus 40 and blue 240 minus 20, giving 190, 200, 220, and the item goes back to 240, 240, 240 when the pointer leaves. For white against black the difference is minus 255 per channel, a quarter of it truncates to minus 63, and the result is 192. A mix of two channel values always lies between them, so no clamping is needed.

The second example is an item that has a normal background but no selected one. There is nothing to move towards, so `createHoverBackground` returns null and the unselected branch falls back to `normalBackground`, as it does now. The same holds when the normal background is the missing one. I could read the parent's colour as a base in that case, but whether a composite without its own background really shows its parent's depends on the parent's settings, and a guess there could produce a tint that matches nothing on screen. Doing nothing is the safer answer.

The delicate part is knowing when the pointer has left. The label sits inside the container, and the two are separate controls for SWT. Moving from the padding onto the text produces an exit from the container and an enter on the label, although the user never left the entry. If every exit cleared the flag, the background could blink on each crossing. So an exit is only a reason to look again: I ask the display which control is under the pointer and keep the hover if it is the container or the label.

I prefer that question to comparing the pointer position with the container's bounds. A position test still says yes when another window has opened on top of the entry and covers it, and the tint would stay on an entry the pointer can no longer reach. Asking for the control under the pointer gives a different control, or none, and the tint goes away.

Label events are forwarded to the container, as the constructor's comment says, so one listener on the container might be enough. That depends on whether `EventForwarder` passes on enter and exit events as well as mouse buttons, which would have to be checked, and I do not want the hover to rest on it. I register the same listener on both controls instead. If the events are forwarded too, the container simply hears some of them twice, and `setHovered` returns at once when the value has not changed, so a repeated event neither repaints nor confuses the state.

The tint is a colour the item creates itself, unlike the four that are handed in, so the item has to release it. There are two moments for that. When either background setter runs, the old tint is out of date: `updateHoverBackground` builds the new one, repaints, and only then disposes of the previous one, since the container may have been using it until the repaint. When the container is disposed, the last tint goes with it. The four supplied colours belong to whoever passed them and are never disposed here.

Both background setters therefore go through `updateHoverBackground` instead of calling `refreshColors` directly. That method ends in the same repaint, so a setter still takes effect at once, and a theme change while the pointer is on the entry shows the new tint immediately. The foreground setters have no part in the mix and need no change. No public method gains a parameter or changes its signature, so `MenuItemMouseAdapter` keeps calling `setSelected(true)` as it does now.

I also update the description at the top of the file, because it presents the item as switching between normal and selected colours only. It should say that the pointer now matters for an unselected item, and why.

A test needs a display and can send enter events to the container. It should pin that an unselected item with both backgrounds shows 190, 200, 220 for the first pair above, that a selected item keeps its selected background on enter, and that no click action runs through hovering. It should also check that an item lacking one background keeps its normal one, and that changing a background while hovered yields the new mix. Leaving is harder to fake, since it asks the display for the real pointer position; there the test has to move the pointer off the entry and check that the normal background returns, and move it between padding and text to check that the tint stays.

@@ -3,7 +3,8 @@
  * between normal and selected colours. A mouse release on the composite, or on the label since its
  * events are forwarded, calls setSelected(true). That runs every registered click action in order
  * and then repaints. Deselecting runs no actions, and each colour setter repaints at once with the
- * pair that matches the current state.
+ * pair that matches the current state. While the pointer is on an unselected item, its background
+ * is tinted towards the selected one, so that the user sees which entry a click would choose.
  */
 package com.tortaro.a.E.b.a.search.scope;
 
@@ -17,15 +18,23 @@
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /** Item of the search section menu */
 public class MenuItem2
 {
+    /**
+     * How far the hover background moves from the normal background towards the selected one.
+     */
+    private static final int HOVER_TINT_PERCENT = 25;
+
     private final Composite container;
     private final Label label;
     /**
@@ -38,6 +47,16 @@
     private Color selectedForeground;
     private Color normalBackground;
     private Color selectedBackground;
+
+    /**
+     * Whether the pointer is on the item. Tracked while the item is selected too.
+     */
+    private boolean hovered;
+    /**
+     * Created and disposed by this item, unlike the colours above. Null while either background is
+     * missing.
+     */
+    private Color hoverBackground;
 
     public MenuItem2(Composite parent)
     {
@@ -61,6 +80,12 @@
         // Label events are forwarded to the container, so the mouse adapter also sees releases on
         // the text.
         EventForwarder.forwardAll(label, container);
+
+        trackPointer();
+        container.addDisposeListener(e ->
+        {
+            if (hoverBackground != null) hoverBackground.dispose();
+        });
     }
 
     public void setLayoutData(Object layoutData)
@@ -83,13 +108,13 @@
     public void setNormalBackground(Color color)
     {
         normalBackground = color;
-        refreshColors();
+        updateHoverBackground();
     }
 
     public void setSelectedBackground(Color color)
     {
         selectedBackground = color;
-        refreshColors();
+        updateHoverBackground();
     }
 
     public void setSelected(boolean selected)
@@ -111,6 +136,66 @@
     {
         // Null is rejected here, so the loop in setSelected never meets one.
         clickActions.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Listens on both controls. Crossing between the padding and the text exits one of them, so an
+     * exit alone does not mean that the pointer has left the item.
+     */
+    private void trackPointer()
+    {
+        MouseTrackAdapter tracker = new MouseTrackAdapter()
+        {
+            @Override
+            public void mouseEnter(MouseEvent e)
+            {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExit(MouseEvent e)
+            {
+                setHovered(isPointerOnItem());
+            }
+        };
+        container.addMouseTrackListener(tracker);
+        label.addMouseTrackListener(tracker);
+    }
+
+    private boolean isPointerOnItem()
+    {
+        Control control = container.getDisplay().getCursorControl();
+        return control == container || control == label;
+    }
+
+    private void setHovered(boolean hovered)
+    {
+        if (this.hovered == hovered) return;
+        this.hovered = hovered;
+        refreshColors();
+    }
+
+    private void updateHoverBackground()
+    {
+        Color previous = hoverBackground;
+        hoverBackground = createHoverBackground();
+        refreshColors();
+        // Disposed last, since the container may have used it until the repaint.
+        if (previous != null) previous.dispose();
+    }
+
+    private Color createHoverBackground()
+    {
+        if (normalBackground == null || selectedBackground == null) return null;
+        return new Color(container.getDisplay(),
+                tint(normalBackground.getRed(), selectedBackground.getRed()),
+                tint(normalBackground.getGreen(), selectedBackground.getGreen()),
+                tint(normalBackground.getBlue(), selectedBackground.getBlue()));
+    }
+
+    private static int tint(int from, int to)
+    {
+        return from + (to - from) * HOVER_TINT_PERCENT / 100;
     }
 
     private void refreshColors()
@@ -125,7 +210,8 @@
         else
         {
             label.setForeground(normalForeground);
-            container.setBackground(normalBackground);
+            boolean tinted = hovered && hoverBackground != null;
+            container.setBackground(tinted ? hoverBackground : normalBackground);
         }
     }
 
